The login screen test for the password reveal button tries only one situation: a six-character password with the cursor in the middle. It never checks that the password is masked when the screen opens, that the typed text survives the toggle, or what happens with the cursor at either end or in an empty field. It also looks only at the input type, not at whether the characters are really masked. Please cover these cases, so that a regression in the toggle shows up with a message saying which case broke. No existing check may be lost.

The present test sets the field to "secret", puts the cursor at 3, clicks the reveal button twice and after each click checks the input type, the icon and `selectionStart`. That is a sound core, and 3 is a good choice, because a cursor reset to 0 or pushed to 6 is caught at once. But it is the only position tried, and the three properties checked leave several ways for the toggle to go wrong unnoticed.

The first gap is the state before any click. The test goes straight from finding the views to filling the field, so a screen that opened with the password readable could still pass, as long as the first click ended in the visible input type. I want a check on the freshly opened screen, ahead of the first `setText`. The layout probably declares the field as a password, so this should hold today. I look only at masking there, not at the exact input type or icon, because those starting values depend on the layout and the masking is what matters to the person looking at the screen.

The second gap is that the input type is only an indirect sign of what is displayed. Android masks characters through the view's transformation method. The ordinary `inputType` setter keeps the two in step, but code that set the raw input type would not. A toggle of that sort could report the visible variation while still drawing dots, and the present lines would accept it. Checking whether `transformationMethod` is a `PasswordTransformationMethod` closes that hole, and it sits beside the input type check rather than replacing it.

The third gap is the cursor. Suppose a toggle restored the position but capped it at one less than the length. With the cursor at 3 in "secret" the result is 3 and the present test passes. With the cursor at 6 the result is 5, and the new check, which expects 6, fails. Similarly, a toggle that left the range 3 to 6 selected has a `selectionStart` of 3 and passes now, while also checking `selectionEnd` gives 6 against an expected 3. The empty field belongs in the list because 0 is both its start and its end, so any arithmetic on the length is most likely to break there.

I keep this in the existing test and run it over a list of text and cursor pairs: 0, 3 and 6 in "secret", and 0 in an empty field. A map keyed by text would not work, since "secret" appears three times and later entries would overwrite earlier ones. All pairs share one activity. Each pair ends with the password hidden again, so the next one starts from the right state, and the reuse also exercises the toggle over several round trips.

The checks after the first and second click are the same apart from the expected variation, masking and icon. Writing them out twice with the extra properties would be long and easy to get out of step, so I put them into one private helper that takes the expected text, cursor and visibility. It also compares the text itself, which nothing does today. Every assertion carries a message with the text, the cursor and the expected visibility, because inside a loop a bare "expected 6 but was 5" would not say which pair was running or after which click.

I leave out a selection that spans several characters. The present test asks only for a cursor to be kept, and whether a range should survive the toggle is a question about the intended behaviour that I should not settle through a test. Every pair therefore places a plain cursor, for which start and end must be equal.

The test keeps its name, since it still describes what is verified, and the icon, input type and cursor checks on "secret" at 3 all remain with the same expected values. The comment explaining why 3 was chosen has to cover the whole list now, and the file's opening comment gains a sentence on the positions tried. The only new dependency is an import from the Android platform, and no application code needs to change.

@@ -4,7 +4,8 @@
  * view, biometric sign-in and the back key. Each test builds its activity through a Robolectric
  * controller and drives it with clicks or by advancing the main looper's clock. Started activities
  * are read back from the shadow application. The biometric test writes the login preferences
- * before it builds any activity.
+ * before it builds any activity. The reveal toggle is tried with the cursor at the start, in the
+ * middle and at the end of the password, and in an empty field.
  */
 package com.wellafen.app
 
@@ -13,6 +14,7 @@
 import android.hardware.biometrics.BiometricManager
 import android.os.Looper
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -84,20 +86,20 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val password = login.findViewById<EditText>(R.id.input_password)
         val unveil = login.findViewById<ImageButton>(R.id.btn_unveil)
-        password.setText("secret")
-        // The cursor is set to 3, in the middle of the 6-character text, so a cursor kept by the
-        // toggle can be told apart from one reset to 0 or moved to the end at 6.
-        password.setSelection(3)
-        unveil.performClick()
-        // The first click shows the text and switches to the veil icon, and the second click
-        // undoes both; the cursor stays at 3 each time.
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.inputType)
-        assertEquals(R.drawable.ic_veil, shadowOf(unveil.drawable).createdFromResId)
-        assertEquals(3, password.selectionStart)
-        unveil.performClick()
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, password.inputType)
-        assertEquals(R.drawable.ic_unveil, shadowOf(unveil.drawable).createdFromResId)
-        assertEquals(3, password.selectionStart)
+        // A freshly opened screen masks the password before the toggle is touched.
+        assertTrue(password.transformationMethod is PasswordTransformationMethod)
+        // At 3, in the middle of the 6-character text, a kept cursor can be told apart from one
+        // reset to 0 or moved to the end; 0, 6 and the empty field cover the limits of the range.
+        listOf("secret" to 0, "secret" to 3, "secret" to 6, "" to 0).forEach { (text, cursor) ->
+            password.setText(text)
+            password.setSelection(cursor)
+            // The first click shows the text and switches to the veil icon, and the second click
+            // undoes both; the text and the cursor stay as they were each time.
+            unveil.performClick()
+            assertPasswordField(password, unveil, text, cursor, shown = true)
+            unveil.performClick()
+            assertPasswordField(password, unveil, text, cursor, shown = false)
+        }
     }
 
     @Test
@@ -165,4 +167,20 @@
         login.onBackPressed()
         assertTrue(login.isFinishing)
     }
+
+    /**
+     * Checks the password field and its toggle in one state. The transformation method is checked
+     * besides the input type because it is what masks the characters on the screen.
+     */
+    private fun assertPasswordField(password: EditText, unveil: ImageButton, text: String, cursor: Int, shown: Boolean) {
+        val case = "text \"$text\", cursor $cursor, shown $shown"
+        val variation = if (shown) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        val icon = if (shown) R.drawable.ic_veil else R.drawable.ic_unveil
+        assertEquals(case, InputType.TYPE_CLASS_TEXT or variation, password.inputType)
+        assertEquals(case, !shown, password.transformationMethod is PasswordTransformationMethod)
+        assertEquals(case, icon, shadowOf(unveil.drawable).createdFromResId)
+        assertEquals(case, text, password.text.toString())
+        assertEquals(case, cursor, password.selectionStart)
+        assertEquals(case, cursor, password.selectionEnd)
+    }
 }
